On the cancel-membership screen, a tap only disables the control that was tapped. The other one stays live while navigation is under way, so tapping back and then quickly tapping the action button, or the reverse, starts two navigations from one visit to the screen. A tap on either control should make both briefly unresponsive, so that the first choice wins. Where each control leads, and the renewal date and subscription value handed to the next screen, must stay as they are.

The handler branches on the action code first, and each branch then looks after itself. Code 0 passes `backIcon` to `ViewUtils2.disableTemporarily` and calls `navigateUp()`. Any other code passes `actionView` to the same helper and calls `navigate` with the renewal date and subscription value. That covers two taps on the same control, but neither branch touches the other branch's view. The screen attaches one listener with code 0 and another with code 1, so both controls really are live together, and the protection stops at the boundary between them.

Take a user who taps back and then the action button straight after. Under the present lines the first tap disables `backIcon` and calls `navigateUp()`. The second tap reaches the listener with code 1, because `actionView` was never disabled, and it calls `navigate(2131297212, ...)`. By then the controller has probably already moved off this screen, so the user either lands on a forward screen they backed away from, or the controller rejects the id because it does not resolve from the new position. Which of the two happens depends on how the navigation graph defines that id, which I still have to check, but neither is wanted.

The same sequence should end after the first tap. With code 0, both `backIcon` and `actionView` go through `disableTemporarily` before `navigateUp()` runs, so the quick tap on the action button should find a disabled view. In the reverse order, code 1 disables both and calls `navigate` with `renewalDate` and `subscriptionCreated`, and the following tap on back should do nothing. A single tap behaves as today in both cases: code 0 goes back, and any other value goes forward with the same two keys and the same destination id.

I considered a "navigation started" flag on the listener. It does not work as it stands, because each control has its own listener instance and a field on one is unknown to the other. It would also need a rule for when to clear it, which `disableTemporarily` presumably already has. Comparing the controller's current destination with this screen's would be another guard, but it needs this screen's own destination id, and this class only holds the id it navigates to. Extending the throttle that both branches already use is the smallest idea that spans both controls.

Since disabling no longer depends on the action code, it belongs ahead of the switch, and so does fetching the `NavController`, which both branches need. The switch is then left with one question, where to go. The two disable calls move into a small private method and keep their existing casts, so they resolve exactly as they do now. With one fragment local serving both branches, the forward branch has to be reworded anyway, and I read the args holder once there instead of twice. It is a lazy holder, so one read should give the same values as two.

There are a few consequences to accept. If `navigateUp()` has nowhere to go, the action button is unresponsive for the same short interval as the back icon, which seems harmless. Two fingers landing almost together may still queue both clicks before either handler runs, and whether the second is dropped depends on how `disableTemporarily` disables a view. This closes the quick-succession case and does not promise more. The class comment says only the tapped view is disabled, so it has to change too, and the note on `action` should say that the code does not affect the disabling.

A test should pin that code 0 and code 1 each disable both views before navigating, that code 0 calls only `navigateUp()`, and that code 1 calls only `navigate`, with the bundle holding the renewal date and the boxed integer. A value such as 7 is worth including, since everything other than 0 must still go forward.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the cancel-membership screen; the action code passed in at construction picks
  * the behavior. Action 0 goes back one step, and any other code opens the next destination,
- * passing the renewal date and subscription value from the fragment's arguments as a Bundle. Each
- * branch first passes the tapped view to ViewUtils2.disableTemporarily and then gets the
- * fragment's NavController from EventBusProvider.
+ * passing the renewal date and subscription value from the fragment's arguments as a Bundle. Every
+ * tap first passes both of the screen's controls, not just the tapped one, to
+ * ViewUtils2.disableTemporarily, so a quick tap on the other control cannot start a second
+ * navigation. Only then is the fragment's NavController fetched from EventBusProvider and used.
  */
 package app.account;
 
@@ -25,7 +26,8 @@
 public final class CancelMembershipClickListener implements View.OnClickListener {
     /**
      * Set by whoever attaches the listener: 0 selects back navigation and every other value
-     * selects forward navigation.
+     * selects forward navigation. The code only decides where a tap leads; both controls are
+     * disabled for a moment whichever one was tapped.
      */
     public final int action;
     public final CancelMembershipFragment fragment;
@@ -37,24 +39,31 @@
 
     @Override
     public final void onClick(View view) {
+        CancelMembershipFragment cancelMembershipFragment = this.fragment;
+        disableControls(cancelMembershipFragment);
+        NavController navController = EventBusProvider.getNavController(cancelMembershipFragment);
         switch (this.action) {
             case 0:
-                CancelMembershipFragment cancelMembershipFragment = this.fragment;
-                ViewUtils2.disableTemporarily((AppCompatImageView) cancelMembershipFragment.getBinding().backIcon);
-                EventBusProvider.getNavController(cancelMembershipFragment).navigateUp();
+                navController.navigateUp();
                 return;
             default:
-                CancelMembershipFragment cancelMembershipFragment2 = this.fragment;
-                ViewUtils2.disableTemporarily((AppCompatButton) cancelMembershipFragment2.getBinding().actionView);
-                NavController navController = EventBusProvider.getNavController(cancelMembershipFragment2);
                 // Both values come from the fragment's lazy args holder. The keys built here are
                 // the same ones CancelMembershipFragmentArgs.fromBundle requires, and the int is
                 // boxed because Pair holds objects.
-                String str = ((CancelMembershipFragmentArgs) cancelMembershipFragment2.viewModelDelegate.getValue()).renewalDate;
-                Pair pair = new Pair("renewalDate", str);
-                Integer valueOf = Integer.valueOf(((CancelMembershipFragmentArgs) cancelMembershipFragment2.viewModelDelegate.getValue()).subscriptionCreated);
+                CancelMembershipFragmentArgs args = (CancelMembershipFragmentArgs) cancelMembershipFragment.viewModelDelegate.getValue();
+                Pair pair = new Pair("renewalDate", args.renewalDate);
+                Integer valueOf = Integer.valueOf(args.subscriptionCreated);
                 navController.navigate(2131297212, BundleFactory.createBundle(pair, new Pair("subscriptionCreated", valueOf)), null);
                 return;
         }
     }
+
+    /**
+     * Disables the back icon and the action view together. Each has its own listener instance, so
+     * the views themselves are the only place where one tap can hold off the other.
+     */
+    private static void disableControls(CancelMembershipFragment cancelMembershipFragment) {
+        ViewUtils2.disableTemporarily((AppCompatImageView) cancelMembershipFragment.getBinding().backIcon);
+        ViewUtils2.disableTemporarily((AppCompatButton) cancelMembershipFragment.getBinding().actionView);
+    }
 }
